The tunnel's read and close paths are wordier than they need to be. read copies a single chunk through a byte stream and then checks for an empty result, which hides the real condition: the read hit end of stream. close repeats the same try/close/null/ignore block for the input and output streams. Both should be simplified so the intent is plain: a read returns exactly the bytes it got or fails with the same IOException, and both streams are closed the same way. Timeouts, messages, error handling and field state after close stay as they are today.

read does one read call per invocation. It sets the socket timeout, allocates a 12000-byte buffer, and then sends the data through a ByteArrayOutputStream. If inputStream.read returns anything but -1, that many bytes go into the stream. The stream is closed, turned into an array, and an empty array raises IOException("unexpected read return"). A SocketTimeoutException is caught and turned into null. There is no loop, so the ByteArrayOutputStream only copies a prefix of the buffer into a new array, and the empty-array check is a roundabout test for end of stream.

The whole block can be said directly. Read once into the buffer. If the count is not positive, throw the same IOException with the same message. Otherwise return Arrays.copyOf(readBuf, readLen). That drops the intermediate stream, the close of an in-memory stream that can never fail, and the null check on toByteArray, which never returns null. The ByteArrayOutputStream import is then unused and java.util.Arrays is needed. Arrays.copyOf is in the standard library and has been on Android for a long time, so it adds no dependency.

Take a read that receives 37 bytes. Today readLen is 37, 37 bytes go into the stream, and a 37-byte array comes back. With the new lines readLen is 37, the check passes, and Arrays.copyOf returns the first 37 bytes of readBuf. The result is the same. At end of stream the read returns -1. Today nothing is written, the array is empty, and IOException("unexpected read return") is thrown. With the new lines -1 fails the readLen <= 0 check and the same exception with the same text is thrown. A timeout still escapes read as SocketTimeoutException and is still caught by the unchanged catch, which returns null.

I use readLen <= 0 rather than readLen == -1 on purpose. With a non-empty buffer a blocking read returns at least one byte or -1, so 0 should not happen. If it did, the current code would produce an empty array and throw. Treating 0 like -1 keeps that result exactly, so the refactor does not quietly start returning empty arrays. The comment above setSoTimeout says end of stream gives "an empty buffer and an IOException". No empty buffer exists any more, so that comment has to change to say end of stream gives an IOException.

In close, the socket block and the two stream blocks follow one shape: null check, try close, set the field to null on success, swallow the failure. The two stream blocks are identical apart from the field. Both catch IOException, and both leave the field non-null if close throws. I factor that into a private static helper that takes a Closeable, returns false for null, closes it, returns true on success and false when close throws IOException. close then becomes "if the helper reports success, null the field" for each stream.

I return a boolean instead of always nulling the field inside the helper for two reasons. A static helper cannot assign the caller's field anyway. More importantly, the current behaviour leaves a stream field set when its close fails, and I don't want this refactor to change that, even though openStreams probably overwrites both fields on the next open. Keeping "null only on success" means the fields end up exactly as they do today in every case: a null field stays null, a clean close nulls it, and a failed close leaves it alone.

I leave the socket out of the helper. Its block catches Exception, not IOException, so any failure from socket.close is ignored today. Java's Socket implements Closeable, but on older Android API levels it probably does not. Passing it to a Closeable parameter could fail to compile there, and narrowing the catch to IOException would let unchecked exceptions out of close where today they are swallowed. The socket keeps its own block, and only the two stream blocks, which really are duplicates, share the helper.

The ordering in close stays the same. connected is cleared first, then the socket, then the input stream, then the output stream, with the same debug messages in the same places. The comment at the top of close still holds: connected is cleared first and each close error is ignored, now partly through the helper. isConnected, ensureConnected and reconnect depend only on connected and the socket, which I don't touch, so what they see does not change.

I also considered merging the two MessageBean-plus-write sequences in heartbeat and sendHeartbeatInit behind a send helper taking a label and a command. The MessageBean constructor's body parameter type is defined elsewhere and probably differs between the HeartbeatInit and Heartbeat builders, so a helper signature would be guesswork. The duplication there is also only one line each. The fixed labels 0 and 1 are protocol details described in the class comment. Touching them brings risk without a clear gain, so that stays as is.

Callers see nothing new. PushConnection calls tunnel.open, close, isConnected, heartbeat and write, and PushMessenger calls write and reconnect. None of those signatures change. read keeps its signature, its null-on-timeout contract and its exception text. The helper is private, and no public name, static field or message label changes. messageSequence and heartBeatInterval are untouched.

A test for read should feed a stub input stream through a socket and check three things: a chunk of N bytes comes back as exactly those N bytes with nothing after them, end of stream raises IOException with the message "unexpected read return", and a timeout returns null. For close, a test should use a stream whose close throws IOException and check that close does not throw and that the failing field stays set while the other stream is still closed. It should also check that closing twice is harmless, since the second call passes nulls to the helper and must not throw.

Overall the class does the same work with less ceremony. The read path states its single-read, fail-at-end-of-stream contract directly, and close stops repeating a block it had written twice. The exceptions, messages and field states callers and later reconnects depend on stay exactly as they are.

@@ -16,12 +16,13 @@
 import com.jalvelia.pns.bean.MessageRouting$HeartbeatInit$HeartbeatException;
 import com.jalvelia.pns.bean.MessageRouting$MessageCMD;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -128,23 +129,16 @@
 
         try {
             // The timeout applies to this single read: a timeout returns null, while end of stream
-            // gives an empty buffer and an IOException.
+            // gives an IOException.
             socket.setSoTimeout(seconds * 1000);
             // At most 12000 bytes come from one read call.
             byte[] readBuf = new byte[12 * 1000];
-            ByteArrayOutputStream readStream = new ByteArrayOutputStream();
-
-            int readLen = 0;
-            if ((readLen = inputStream.read(readBuf)) != -1) {
-                readStream.write(readBuf, 0, readLen);
-            }
-            readStream.close();
-            byte[] byteBuf = readStream.toByteArray();
-            if (byteBuf == null || byteBuf.length == 0) {
+            int readLen = inputStream.read(readBuf);
+            if (readLen <= 0) {
                 throw new IOException("unexpected read return");
             }
 
-            return byteBuf;
+            return Arrays.copyOf(readBuf, readLen);
         }
         catch (SocketTimeoutException e) {
             return null;
@@ -223,22 +217,12 @@
 
         Logger.debug(TAG, "Socket closed.");
 
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-                inputStream = null;
-            }
-            catch (IOException e) {
-            }
+        if (closeQuietly(inputStream)) {
+            inputStream = null;
         }
         Logger.debug(TAG, "input stream closed.");
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-                outputStream = null;
-            }
-            catch (IOException e) {
-            }
+        if (closeQuietly(outputStream)) {
+            outputStream = null;
         }
         Logger.debug(TAG, "out stream closed.& Tunnel closed.");
     }
@@ -291,6 +275,22 @@
         }
     }
 
+    /**
+     * 关闭数据流并忽略错误, 成功关闭返回true, 为null或关闭失败返回false
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
